Sharing a coupon card is fragile once anything goes off the happy path. If the QR code cannot be produced, the loading indicator stays up forever and nothing tells the user why. A share that is still encoding or waiting for the card cannot be stopped. Leaving the screen still lets it capture the card and open a share sheet afterwards, and a second share can run on top of the first one.

Only one share should be in flight at a time. Leaving the screen should cancel it, and a failure should clear the loading state and report the error.

Today a share tap calls showLoading, fills the card views from the coupon and builds the share link from the invite code. It then starts an RxJava chain: fromCallable encodes the QR code on the io scheduler and delivers the bitmap to an anonymous Observer on the main thread. In onNext the bitmap is loaded into ivScan. A plain Runnable is then posted through MainHandler with a 1000 ms delay, and that Runnable dismisses loading, captures llWaitCapture into shareBitmap, shows the overlay, saves the bitmap to a Uri and calls ShareHelper.shareImage.

Nothing in that chain can be cancelled. onSubscribe throws its Disposable away, and the delayed Runnable belongs to a global handler rather than to this screen. The Observer's onError is empty, so any failure ends silently with the loading indicator still showing.

There is a concrete way to reach that error path. The QR encoder probably returns null when encoding fails. In RxJava 3, a fromCallable that returns null signals a NullPointerException instead of emitting. So today a failed encoding goes straight to the empty onError, showLoading is never balanced by dismissLoading, and the screen looks stuck. With the new chain the same null reaches a Throwable consumer. That consumer dismisses loading and calls showError, which is what loadCoupons already does for a failed request.

The second case is timing. Say the user taps share and then presses back 300 ms after the QR code arrives. The Runnable still fires about 700 ms later. It captures a view whose activity is finishing, writes shareBitmap on a dead screen and launches a share chooser from it. I want leaving the screen to stop the whole pipeline. I also want a new share to replace one that is still running, so two captures cannot race on the same card views and open two share sheets.

The cleanest fix that the code already points to is to make the wait part of the Rx chain itself. The chain becomes: fromCallable on io, observeOn main, doOnNext loading the QR bitmap into ivScan, delay of 1000 ms on the main-thread scheduler, and map capturing llWaitCapture. The result is one Disposable that covers encoding, waiting and capturing.

I keep that Disposable in a field and dispose it when another share starts and in onDestroy. I considered keeping MainHandler and removing the posted Runnable by reference. That would still leave two separate things to cancel, and errors thrown by the capture would still escape the Rx error path. With the delay inside the chain, a null from captureViewBitmap also becomes an error in the consumer instead of a crash later inside ShareHelper.

The delay keeps the same 1000 ms and the same purpose as the comment explains: ImageLoader needs time to put the QR code into the card before the capture. delay does not hold back errors by default, so a failed encoding is reported at once rather than a second later.

Because the capture now runs in map on the main thread after the delay, it still touches views only on the UI thread, as before. The success consumer does what the Runnable did, in the same order. It dismisses loading, stores shareBitmap, loads it into ivShare, shows llShare, then saves and shares. The user-visible result on success is unchanged.

The sharing step is needed in two places: after capture and on the overlay's long press. I pull it into one private helper that saves shareBitmap to a Uri and calls ShareHelper.shareImage with the invite code. The long press calls that helper and still returns false, so the comment about the tap listener hiding the overlay stays true. The helper returns early when no card has been captured. In practice the overlay only becomes visible after a capture, so this should not change behaviour.

Cancellation also has to balance the loading indicator. If I dispose a pipeline that already called showLoading, its consumers never run and would never dismiss it. The cancel helper therefore calls dismissLoading only when it actually disposes a live chain, and the consumers clear the field when they finish.

The new share tap then calls showLoading again for its own pipeline, and onDestroy leaves no dialog attached to a finishing window. Assigning the field right after subscribe is safe: subscribeOn(io) means no consumer runs on the main thread before that assignment completes.

A tap position can be stale. The refresh listener clears coupons and notifies the adapter, and a click that was already queued can arrive with a position past the end, so coupons.get would throw. Since I am reordering the start of onShareClick anyway, I cancel any pending share first. Then I ignore a position outside zero to coupons.size() minus one, and only after that call showLoading, so an ignored tap never leaves a spinner behind.

Several other things have to follow. The anonymous Observer is replaced by two Consumers, and the file already imports the rxjava3 Consumer. So the Observer import goes, MainHandler is no longer used here, and java.util.concurrent.TimeUnit is needed for the delay. The header comment gains a sentence saying that only one share runs at a time, that leaving cancels it and that failures clear loading and report. The new field gets a comment in the style of the others.

onDestroy is overridden as protected and calls super after cancelling. BaseActivity probably leaves onDestroy overridable with Activity's visibility, which still has to be checked. Nothing here affects callers: NodeActivity still starts the screen with a plain Intent, and a test waiting for this activity to be on top is unaffected.

A test should pin down several things. A QR encoding that yields null ends with loading dismissed and an error shown, and the overlay stays hidden. Finishing the activity within the 1000 ms window leads to no capture and no share intent. A second share tap during the window produces one share sheet, for the second coupon. A tap whose position is past the end of a freshly cleared list does nothing. The normal path still shows llShare with the captured card after the delay.

@@ -3,7 +3,9 @@
  * ApiClient.getRewardRecords are appended into the shared coupons list, which the adapter renders
  * after each notifyDataSetChanged. A share tap fills a card layout with that coupon's amount, code
  * and expiry. It then encodes the invite link as a QR code on a background thread, and after a
- * delay captures the card into shareBitmap and opens sharing. The overlay showing that bitmap can
+ * delay captures the card into shareBitmap and opens sharing. Only one share runs at a time: a new
+ * share tap or leaving the screen cancels one still encoding or waiting, and a failed encoding or
+ * capture clears the loading indicator and reports the error. The overlay showing that bitmap can
  * be hidden with a tap, saved to the gallery, or shared again with a long press. A tip popup
  * appears on entry until the current user confirms it once.
  */
@@ -31,13 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import adapter.NodeCouponAdapter;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import app.binding.NodeCouponBinding;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -48,7 +50,6 @@
 import util.DensityUtils;
 import util.GridSpacingBottomDecoration;
 import util.ImageLoader;
-import util.MainHandler;
 import util.PrefsManager;
 import util.ShareHelper;
 import util.StringUtils;
@@ -78,6 +79,11 @@
      * reuse it without capturing again.
      */
     private Bitmap shareBitmap;
+    /**
+     * The share still encoding its QR code or waiting to capture the card, or null when none is in
+     * flight; disposing it stops the pipeline before it touches the views or opens sharing.
+     */
+    private Disposable shareDisposable;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -127,9 +133,16 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onShareClick(int position) {
+                // A new tap supersedes any share still encoding or waiting to capture, so only
+                // the card for this coupon is captured and only one share sheet opens.
+                cancelPendingShare();
+                // The adapter position indexes coupons directly, which relies on the adapter
+                // showing the list in its own order; a tap that lands after a refresh has
+                // emptied the list is ignored.
+                if (position < 0 || position >= coupons.size()) {
+                    return;
+                }
                 showLoading();
-                // The adapter position indexes coupons directly, which relies on the adapter
-                // showing the list in its own order.
                 CouponBean couponBean = coupons.get(position);
                 //设置优惠券的信息 -- 百分比计算一下
                 if (couponBean.getCoupon_type().equals("discount_voucher")) {
@@ -150,51 +163,8 @@
                     end_date = DateUtils.formatIsoToMinutes(end_date);
                 }
                 binding.tvUseTip.setText(getString(R.string.node_use_tip_one) + end_date + getString(R.string.node_use_tip_two));
-                // The QR encoding runs in fromCallable on the io scheduler, and the bitmap is
-                // delivered on the main thread because it is loaded into a view; the 250 dp size
-                // is converted to pixels for this device.
-                Observable.fromCallable(() -> cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(shareUrl, DensityUtils.dpToPx(getBaseActivity(), 250), Color.BLACK, Color.WHITE, null))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Bitmap>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(@NonNull Bitmap bitmap) {
-                                //设置二维码
-                                ImageLoader.loadBitmap(getBaseActivity(), bitmap, 20, binding.ivScan);
-                                // The capture waits 1000 ms after the QR bitmap is handed to the
-                                // image view, giving the card time to include it before
-                                // llWaitCapture is drawn into a bitmap.
-                                MainHandler.getInstance().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissLoading();
-                                        //获取截屏
-                                        shareBitmap = StringUtils.captureViewBitmap(binding.llWaitCapture);
-                                        ImageLoader.loadBitmap(getBaseActivity(), shareBitmap, 20, binding.ivShare);
-                                        //显示可分享的位置
-                                        binding.llShare.setVisibility(View.VISIBLE);
-                                        //保存并进行分享
-                                        Uri uri = StringUtils.saveBitmapToUri(getBaseActivity(), shareBitmap);
-                                        ShareHelper.shareImage(getBaseActivity(), uri, "", invite_code);
-                                    }
-                                }, 1000L);
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                // Encoding, the wait for the card and the capture run as one cancellable chain.
+                startShareCapture(shareUrl, invite_code);
             }
         });
         // Appends the tip icon to the tip text, which also opens the popup when tapped.
@@ -247,11 +217,75 @@
         binding.llShare.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Uri uri = StringUtils.saveBitmapToUri(getBaseActivity(), shareBitmap);
-                ShareHelper.shareImage(getBaseActivity(), uri, "", invite_code);
+                shareCapturedCard(invite_code);
                 return false;
             }
         });
+    }
+
+    /**
+     * Encodes the share link as a QR code on the io scheduler, loads it into the card on the main
+     * thread, waits 1000 ms so the card includes it, then captures llWaitCapture and shares it. The
+     * whole chain is kept in shareDisposable so a new share or leaving the screen can stop it; a
+     * failure at any step (including a null QR code or capture) dismisses loading and reports the
+     * error.
+     */
+    private void startShareCapture(String shareUrl, String inviteCode) {
+        // The 250 dp QR size is converted to pixels for this device.
+        shareDisposable = Observable.fromCallable(() -> cn.bingoogolapple.qrcode.zxing.QRCodeEncoder.syncEncodeQRCode(shareUrl, DensityUtils.dpToPx(getBaseActivity(), 250), Color.BLACK, Color.WHITE, null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                //设置二维码
+                .doOnNext(bitmap -> ImageLoader.loadBitmap(getBaseActivity(), bitmap, 20, binding.ivScan))
+                // The capture waits 1000 ms after the QR bitmap is handed to the image view,
+                // giving the card time to include it before llWaitCapture is drawn into a bitmap.
+                .delay(1000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                //获取截屏
+                .map(bitmap -> StringUtils.captureViewBitmap(binding.llWaitCapture))
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        shareDisposable = null;
+                        dismissLoading();
+                        shareBitmap = bitmap;
+                        ImageLoader.loadBitmap(getBaseActivity(), shareBitmap, 20, binding.ivShare);
+                        //显示可分享的位置
+                        binding.llShare.setVisibility(View.VISIBLE);
+                        //保存并进行分享
+                        shareCapturedCard(inviteCode);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        shareDisposable = null;
+                        dismissLoading();
+                        showError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Stops a share that is still encoding or waiting to capture; its loading indicator is
+     * dismissed here because its own callbacks will no longer run.
+     */
+    private void cancelPendingShare() {
+        if (shareDisposable != null && !shareDisposable.isDisposed()) {
+            shareDisposable.dispose();
+            dismissLoading();
+        }
+        shareDisposable = null;
+    }
+
+    /**
+     * Saves the last captured card and opens sharing with the invite code; does nothing when no
+     * card has been captured yet.
+     */
+    private void shareCapturedCard(String inviteCode) {
+        if (shareBitmap == null) {
+            return;
+        }
+        Uri uri = StringUtils.saveBitmapToUri(getBaseActivity(), shareBitmap);
+        ShareHelper.shareImage(getBaseActivity(), uri, "", inviteCode);
     }
 
     /**
@@ -324,6 +358,16 @@
         });
     }
 
+    /**
+     * A share still in flight is cancelled so it cannot capture the card or open sharing after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
     @Override
     public NodeCouponBinding createBinding(LayoutInflater inflater) {
         return NodeCouponBinding.inflate(inflater);
